A log entry's text has no upper bound. Every call that appends a line makes it longer, and a long process that logs in a loop can build a huge string. That string is kept in memory, serialized with the entry, and sent to the log server as a single parameter. The text should stay within a fixed maximum length. When it would grow past that, the oldest lines should be dropped and the newest kept. The text should also open with a short line saying it was cut and how many lines were left out, so readers know the start is missing.

Today the text of an entry only ever grows. Both add_texto and add_texto_with_time take the existing texto, add a newline if there is already something there, and concatenate the new piece onto it. Nothing ever looks at the resulting length. The constructor and setTexto store whatever they are given as is. On a mobile device that is a real weakness. The string lives as long as the entry, it is part of the serialized form because the class is Serializable, and Logs sends it through persist(lCampos, 0) as one texto parameter. A process that writes a line per record, or per iteration of a retry loop, has no limit at all.

The most useful part of a log like this is the end. The timed lines from add_texto_with_time are gaps between consecutive stamps, so the last ones show where the process stopped or slowed down. So when the text is too long, the oldest lines should go and the newest should stay. Cutting the tail would throw away exactly what matters. Refusing new text once the limit is reached would be even worse for the same reason.

I settle on one private trimming routine that every assignment of texto passes through: the constructor, setTexto, and both append methods. A fixed static limit, MAX_TEXTO, set to 16384 characters, is enough for a readable trace and small for a request parameter. When a new value is within the limit it is returned untouched. That means every entry that never gets long behaves exactly as today. When it is over the limit, whole lines are dropped from the front. Lines are the units the appends produce, and their separator is the "\n" that add_texto already uses. A first line is then put in front: "[... texto recortado, N lineas omitidas]". I keep the marker inside texto itself rather than adding it at output time. That way getTexto, getTextoString, toString and both persist methods all show the same thing, and none of them has to change. The stored format and the server parameters stay what they are; only the content of texto is shorter.

The marker creates a difficulty on the next append. After one trim the text starts with the marker, and after more appends it may go over the limit again. The old marker must not be counted or dropped as if it were an ordinary log line. It also has to be replaced with one carrying the new total. So the entry remembers two things. The first is a boolean, recortado, which says the first line is our marker. The second is an int, lineas_omitidas, with the running count of dropped lines. When recortado is set, the trimming routine strips the first line before measuring, continues counting from lineas_omitidas, and builds a fresh marker.

I considered detecting the marker by its text prefix. A user's own line could start the same way, though, and a flag cannot be fooled. I also considered letting the count alone mean a marker is present. That breaks in one case: a single line longer than the whole limit. There, no whole line can be dropped, so I keep the end of that line and the count can stay at zero while a marker is present.

That single-line case is the main edge. If there is no newline left to cut at and the body is still too long, I keep only the last characters that fit beside the marker and stop. For a single 20000-character line on a fresh entry, the marker is 40 characters long with a one-digit count. The kept part is therefore 16384 − 41 = 16343 characters, and the result is exactly 16384 long, headed by "[... texto recortado, 0 lineas omitidas]". If that partial line is later dropped whole, it is counted once as an omitted line, which is fair because it is a line the reader no longer sees.

A worked example with the present code: twenty calls to add_texto, each with 1000 characters, give texto a length of 20 × 1000 + 19 = 20019, and it keeps growing with every further call. With the new routine, the last append sees 20019 characters. The marker is 40 characters plus a newline, so the body may be at most 16343. Dropping one line removes 1001 characters, counting its newline. Three lines leave 17016, which is still too much, and four leave 16015. The stored text is therefore 40 + 1 + 16015 = 16056 characters, and it opens with "[... texto recortado, 4 lineas omitidas]". A twenty-first line makes it 16056 + 1 + 1000 = 17057. The routine strips the 41-character marker line, leaving 17016, and drops one more line to reach 16015. It ends again at 16056 characters, now headed by "5 lineas omitidas".

The two append methods currently repeat the same newline bookkeeping, and both would need the trim. I fold that into one small private helper that joins the new line to the old text with "\n", or takes it alone when texto is null, and then trims the result. add_texto keeps its check for null and empty input. add_texto_with_time keeps its stamp handling: it moves last_fecha to last_fecha_old, falls back to fecha_ini, stamps the current time and prefixes getMillis_last(). Today it appends the newline before stamping. That order has no observable effect, because the newline does not enter the time calculation. So with text below the limit, "a" then "b" still gives "a", a newline, "b", and the timed prefixes are unchanged, for example 250 and 150 for the stamps in the existing comment.

setTexto needs one more thing. It replaces the text wholesale, so any previous marker is gone. It therefore clears recortado and resets lineas_omitidas to zero before trimming the new value. The constructor runs on a fresh entry where both are already false and zero, so it only needs to trim. It keeps its rule that an empty text leaves texto null, and the trimming routine returns null unchanged. I also expose the count and the flag through two read-only getters, so code that cares can tell that an entry's text is not complete without parsing the marker.

For serialization, the class keeps its explicit serialVersionUID. Adding two primitive fields is a compatible change: entries saved before this deserialize with recortado false and a zero count. If such an entry already holds an oversized text, its next append trims it without trying to strip a marker it never had, which is correct.

The loop cost is fine. Trimming only happens when the text crosses the limit. Each pass is an indexOf and a substring on a string of at most a few tens of kilobytes, and after a trim the text sits less than one line below the limit again. The routine guarantees the final length never exceeds MAX_TEXTO, because the loop condition counts the marker and its newline along with the body.

Comments need mending in three places. The class header should say the text is bounded. The add_texto comment should note that the example holds below the limit and that older lines drop off past it. The field block should explain the new constant and the two fields. The getMillis_last comment and the persist comments stay true as written.

A test should pin down several things. Short texts are byte-for-byte what they are today. The worked example above gives 16056 characters with a count of 4, and then 5 after one more line. The length never exceeds 16384. The marker appears exactly once after repeated trims. A single oversized line keeps its tail and gets a zero count. setTexto after a trim produces a text without the old marker and resets the count. And add_texto_with_time still prefixes the correct gap on a trimmed entry.

@@ -4,7 +4,8 @@
  * add_texto and add_texto_with_time append lines, end_time stamps the end once, and getMillis and
  * getMillis_last derive durations. toString renders the values as key=value text, and the two
  * persist methods render them as parameters with a sequence suffix. All three skip null values and
- * fall back to User.last_lolo_id when lolo_id is unset.
+ * fall back to User.last_lolo_id when lolo_id is unset. The text is kept within MAX_TEXTO characters:
+ * past that its oldest lines are dropped behind a first line telling how many were left out.
  */
 package com.dorrito.mobile.lib.log;
 
@@ -60,6 +61,15 @@
 	private String sql; // consulta ejecutada
 	private Integer registros; // número de registros
 	private Integer lolo_id;
+	/**
+	 * The accumulated text is kept within MAX_TEXTO characters. When it would grow past that, the
+	 * oldest lines are dropped and a first line made by marca_recorte tells how many were dropped;
+	 * recortado says whether that line is present, so that a later trim replaces it instead of
+	 * counting it as a log line.
+	 */
+	private static final int MAX_TEXTO = 16384; // longitud máxima del texto
+	private boolean recortado; // el texto empieza con la marca de recorte
+	private int lineas_omitidas; // líneas descartadas del principio del texto
 	
 	public LogItem() {
 	}
@@ -69,7 +79,7 @@
 		this.proceso = proceso;
 		// An empty text leaves texto null, so it is left out of the toString and persist output.
 		if (Util.isNotEmpty(texto))
-			this.texto = texto;
+			this.texto = recortar(texto);
 		this.lolo_id = lolo_id;
 	}
 	public int getLog_id() {
@@ -111,6 +121,20 @@
 	public Integer getLolo_id() {
 		return lolo_id;
 	}
+	/**
+	 * Número de líneas descartadas del principio del texto por exceder la longitud máxima
+	 * @return líneas omitidas
+	 */
+	public int getLineas_omitidas() {
+		return lineas_omitidas;
+	}
+	/**
+	 * Indica si el texto ha sido recortado y empieza con la marca de recorte
+	 * @return true si se ha recortado
+	 */
+	public boolean isRecortado() {
+		return recortado;
+	}
 	public String getTextoString() {
 		return getTexto();
 	}
@@ -124,7 +148,10 @@
 		this.proceso = valor;
 	}
 	public void setTexto(String valor) {
-		this.texto = valor;
+		// A new text replaces any earlier marker, so the count starts again before trimming.
+		this.recortado = false;
+		this.lineas_omitidas = 0;
+		this.texto = recortar(valor);
 	}
 	public void setSql(String valor) {
 		this.sql = valor;
@@ -162,13 +189,10 @@
 	 */
 	public void add_texto (String texto) {
 		// Null or empty input is ignored; otherwise a newline separates the new text from any
-		// existing text, so "a" then "b" gives "a", a newline, then "b".
+		// existing text, so "a" then "b" gives "a", a newline, then "b". Past MAX_TEXTO the
+		// oldest lines are dropped as recortar describes.
 		if (!Util.isEmpty(texto)) {
-			if (this.texto!= null) 
-				this.texto+="\n";
-			if (this.texto == null)
-				this.texto = "";
-			this.texto+=texto;
+			append_linea(texto);
 		}
 	}
 	/**
@@ -177,17 +201,13 @@
 	 */
 	public void add_texto_with_time (String texto) {
 		if (!Util.isEmpty(texto)) {
-			if (this.texto!= null) 
-				this.texto+="\n";
-			if (this.texto == null)
-				this.texto = "";
 			// The latest stamp moves to old, with fecha_ini used on the first call; then the
 			// current time is stamped and the gap is put in front of the text. For example, with
 			// fecha_ini 1000 and calls at 1250 and 1400, the prefixes are 250 and 150.
 			last_fecha_old = last_fecha;
 			if (last_fecha_old == null) last_fecha_old = fecha_ini;
 			last_fecha = (new FechaSeg()).getTime();
-			this.texto+= getMillis_last()+ " " + texto;
+			append_linea(getMillis_last()+ " " + texto);
 		}
 	}
 	/**
@@ -212,6 +232,46 @@
 		return getLast_fecha() - ((getLast_fecha_old() == null) ? getFecha_ini() : getLast_fecha_old());
 	}
 	
+	/**
+	 * Añade una línea al texto separándola con un salto de línea y lo recorta si hace falta
+	 * @param linea línea a añadir
+	 */
+	private void append_linea(String linea) {
+		this.texto = recortar((this.texto == null) ? linea : this.texto + "\n" + linea);
+	}
+	/**
+	 * Recorta el texto a MAX_TEXTO caracteres quitando las líneas más antiguas
+	 * @param valor texto completo
+	 * @return texto recortado, o el mismo si no excede el máximo
+	 */
+	private String recortar(String valor) {
+		if (valor == null || valor.length() <= MAX_TEXTO)
+			return valor;
+		String cuerpo = valor;
+		if (recortado) {
+			// La primera línea es la marca de un recorte anterior y se vuelve a generar
+			int fin = cuerpo.indexOf('\n');
+			cuerpo = (fin < 0) ? "" : cuerpo.substring(fin + 1);
+		}
+		int omitidas = lineas_omitidas;
+		while (cuerpo.length() + 1 + marca_recorte(omitidas).length() > MAX_TEXTO) {
+			int fin = cuerpo.indexOf('\n');
+			if (fin < 0) {
+				// Una sola línea más larga que el máximo: se conserva su final
+				cuerpo = cuerpo.substring(cuerpo.length() - (MAX_TEXTO - 1 - marca_recorte(omitidas).length()));
+				break;
+			}
+			cuerpo = cuerpo.substring(fin + 1);
+			omitidas++;
+		}
+		recortado = true;
+		lineas_omitidas = omitidas;
+		return marca_recorte(omitidas) + "\n" + cuerpo;
+	}
+	private static String marca_recorte(int omitidas) {
+		return "[... texto recortado, " + omitidas + " lineas omitidas]";
+	}
+
 	// Métodos para la persistencia
 	private static void persist_add(StringBuffer sb, String prop, Object valor, int secuencia) {
 		if (valor != null) {
